The camera stream player adapter forgets everything the renderer hands it. If the camera comes up after the renderer has created its surface, secondary surface or GL target, a subclass cannot find them again unless it keeps its own copy, and every such player would repeat that work. A prepared listener set after the player has been initialised is also never told the player is ready. The adapter should remember what the renderer currently offers, forget it on release and on destroy, and let subclasses check whether everything they need is present. A listener that arrives late should still hear that the player is prepared.

The adapter covers the whole `ISurfacePlayer` contract for a stream that some outside producer, the camera, writes into the renderer's surfaces. Most methods do nothing. `initPlayer` is the one with behaviour beyond storing or returning a value: it calls the stored `OnPreparedListener` straight away, because there is nothing to open. The surface and GL target hooks (`onCreateSurface`, `onReleaseSurface`, `onCreateSecSurface`, `onReleaseSecSurface`, `onCreateGLTarget`, `onReleaseGLTarget`) are empty. Subclasses are expected to override them and pass what they receive on to the producer.

That works only when the producer is ready at the moment the renderer calls the hook. A camera connects on its own schedule. If `onCreateSurface` runs before the camera is open, the surface is passed in, ignored, and lost. The subclass then has to keep a field for each surface, track release so it does not keep a dead surface, and do the same for the secondary surface and the GL target. Every player built on this adapter would repeat that bookkeeping, and it belongs in the adapter. The adapter is the one place that sees every create and release call.

The prepared listener has a similar gap. `setOnPreparedListener` only stores the listener. `initPlayer` fires whatever listener is stored at that moment. So if a caller sets the listener after `initPlayer` has run, the listener is never called, even though this player is always ready once initialised. For example, today `initPlayer()` followed by `setOnPreparedListener(l)` calls `l` zero times. After the change, the same order calls `l.onPrepared(this)` once, from inside `setOnPreparedListener`. The reverse order, listener first and then `initPlayer()`, still calls it once, from `initPlayer`, as it does now.

For the bookkeeping I add a prepared flag and three fields: the current main surface, secondary surface and GL target. The create hooks store what they get. The release hooks clear the field only if the released object is the one currently stored. That identity check matters. Suppose the renderer creates surface B before its release call for an older surface A arrives. Clearing blindly would wipe B. With the check, `onCreateSurface(A)`, `onCreateSurface(B)`, `onReleaseSurface(A)` leaves B current, and `onReleaseSurface(B)` then leaves nothing. The same rule applies to the secondary surface and the GL target.

`destroy` now resets everything: prepared goes back to false and all three references go to null. A destroyed player should not hand a released surface to a producer, and a listener set after destroy should not be told the player is prepared. If `initPlayer` runs again, prepared is set again and it notifies as before.

Subclasses need a way to read this state. I expose three protected getters and one check for whether everything the player asks for is present. The check reads `useGLTarget()` and `useDualStream()`, which subclasses can override. The main target is the GL target when the player uses one and the main surface otherwise. A dual stream also needs the secondary surface. Since those two flags already describe what the player wants, the check stays correct for any subclass without extra configuration. I keep the members protected because only the producer side, inside a subclass, should use them. Renderers keep talking to the public interface.

For names I avoid plain `getSurface` and use `getCurrentSurface`, `getCurrentSecSurface`, `getCurrentGlTarget` and `hasStreamTarget`. A short name like `getSurface` could clash with a method in the rendering library's interface or in an existing subclass, and a clash in an anonymous subclass only shows up when that subclass is compiled. The longer names also make clear that the value can change or go away at any time.

One alternative is to make the surface hooks final and have them call new protected hooks, so the bookkeeping cannot be skipped. I rule it out. The anonymous subclass created in `CapturePlayerView` probably overrides some of these hooks already, and making them final would break it. The other option is to keep the hooks overridable and document that an override must call the super method for the bookkeeping to hold. An existing override that does not call super keeps working exactly as now. Its getters just stay empty, and it does not use them yet. The class comment currently says every hook does nothing by default, which stops being true for the surface hooks and `destroy`, so I rewrite it to state the new contract, including the call-super rule.

Threading needs a short look. The renderer probably calls the surface hooks on its GL thread, while a camera callback that reads the current surface runs on another thread. I mark the four new fields `volatile` so a reader always sees the latest reference and the latest prepared state. The compare-then-clear in the release hooks is not atomic. It would only matter if create and release for the same slot ran at once on different threads. The renderer probably calls both from one thread in order, so I do not add a lock, which would also be taken on every getter call.

The late prepared notification happens inside `setOnPreparedListener`, on the caller's thread. A caller that sets the listener and expects no immediate call could be surprised, but this player has no asynchronous preparation at all, so an immediate call matches what `initPlayer` already does. A null listener is still accepted and just clears the stored one. I guard the replay with a null check so that clearing the listener after preparation does not throw. Calling `initPlayer` repeatedly still notifies on each call, as before. I leave that alone because callers may depend on it.

Volume, the extra bundle, looping, speed, seeking and the completion, seek and state listeners are untouched. `isPlaying`, `getCurrentPosition` and `getDuration` return the same constants. Whether the stream is running is still up to subclasses, as the class comment says.

Callers notice two differences. A prepared listener set after `initPlayer` is now called once immediately. A subclass that calls the new getters sees the surfaces the renderer offered, as long as its hook overrides call super. Every existing use, such as `new SurfacePlayerAdapter() { ... }` with its own overrides, still compiles, because nothing public changes signature and nothing becomes final.

Tests should cover the following.
- Prepared order: listener-then-init and init-then-listener each produce exactly one call. Setting a null listener after init produces no exception. Init, then destroy, then setting a listener produces no call.
- Surface tracking: create B after A and release A, and B remains current; releasing B leaves null.
- Secondary surface and GL target: the same sequences behave the same way.
- `hasStreamTarget`: for a subclass that overrides `useGLTarget` to return true, the check is false with only a main surface and true once a GL target is created.
- Dual stream: for a subclass with `useDualStream` true and a main surface present, the check is false until the secondary surface is created.
- Destroy: after `destroy`, all three getters return null.

@@ -11,26 +11,46 @@
  * A player for a stream that something else (the camera) writes into the renderer's surfaces. It
  * has nothing to open, seek or pause: it is ready as soon as it is initialised and has no position
  * or duration. Subclasses hand the surfaces or GL target to the stream's producer and say whether
- * the stream is running; every hook does nothing by default.
+ * the stream is running.
+ * <p>
+ * The adapter remembers the surfaces and GL target the renderer currently offers, so a producer
+ * that starts after they were created can still find them, and it tells a prepared listener that
+ * arrives after {@link #initPlayer()} that the player is ready. Subclasses that override
+ * {@link #destroy()} or one of the surface and GL target hooks call the super method to keep this
+ * bookkeeping right; the lifecycle and playback hooks do nothing by default.
  */
 public abstract class SurfacePlayerAdapter implements ISurfacePlayer {
 
     private final Bundle mExtra = new Bundle();
     private float mVolume = 1f;
     private OnPreparedListener mOnPreparedListener;
-
-    /**
-     * Nothing to open: reports the player prepared at once.
+    private volatile boolean mPrepared;
+    private volatile Surface mSurface;
+    private volatile Surface mSecSurface;
+    private volatile GlTarget mGlTarget;
+
+    /**
+     * Nothing to open: reports the player prepared at once, and remembers it for listeners that
+     * are set later.
      */
     @Override
     public void initPlayer() {
+        mPrepared = true;
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(this);
         }
     }
 
+    /**
+     * Forgets the surfaces, the GL target and the prepared state; a listener set afterwards is not
+     * told the player is prepared until {@link #initPlayer()} runs again.
+     */
     @Override
     public void destroy() {
+        mPrepared = false;
+        mSurface = null;
+        mSecSurface = null;
+        mGlTarget = null;
     }
 
     @Override
@@ -106,33 +126,70 @@
         return false;
     }
 
+    /**
+     * Remembers the renderer's main surface.
+     */
     @Override
     public void onCreateSurface(Surface surface) {
-    }
-
+        mSurface = surface;
+    }
+
+    /**
+     * Forgets the main surface if it is the one being released; a stale release does not clear a
+     * newer surface.
+     */
     @Override
     public void onReleaseSurface(Surface surface) {
-    }
-
+        if (mSurface == surface) {
+            mSurface = null;
+        }
+    }
+
+    /**
+     * Remembers the renderer's secondary surface.
+     */
     @Override
     public void onCreateSecSurface(Surface secSurface) {
-    }
-
+        mSecSurface = secSurface;
+    }
+
+    /**
+     * Forgets the secondary surface if it is the one being released.
+     */
     @Override
     public void onReleaseSecSurface(Surface secSurface) {
-    }
-
+        if (mSecSurface == secSurface) {
+            mSecSurface = null;
+        }
+    }
+
+    /**
+     * Remembers the renderer's GL target.
+     */
     @Override
     public void onCreateGLTarget(GlTarget glTarget) {
-    }
-
+        mGlTarget = glTarget;
+    }
+
+    /**
+     * Forgets the GL target if it is the one being released.
+     */
     @Override
     public void onReleaseGLTarget(GlTarget glTarget) {
-    }
-
+        if (mGlTarget == glTarget) {
+            mGlTarget = null;
+        }
+    }
+
+    /**
+     * Sets the prepared listener; if the player is already prepared, the listener is told at once.
+     */
     @Override
     public void setOnPreparedListener(OnPreparedListener listener) {
         mOnPreparedListener = listener;
+        if (listener != null && mPrepared) {
+            listener.onPrepared(this);
+        }
     }
 
     /**
@@ -152,4 +209,37 @@
     @Override
     public void setOnStateChangedListener(OnStateChangedListener listener) {
     }
+
+    /**
+     * @return the renderer's main surface, or null if none is offered now
+     */
+    protected Surface getCurrentSurface() {
+        return mSurface;
+    }
+
+    /**
+     * @return the renderer's secondary surface, or null if none is offered now
+     */
+    protected Surface getCurrentSecSurface() {
+        return mSecSurface;
+    }
+
+    /**
+     * @return the renderer's GL target, or null if none is offered now
+     */
+    protected GlTarget getCurrentGlTarget() {
+        return mGlTarget;
+    }
+
+    /**
+     * Whether everything this player asks for is offered now: the GL target when it uses one,
+     * otherwise the main surface, and also the secondary surface for a dual stream.
+     */
+    protected boolean hasStreamTarget() {
+        boolean hasMain = useGLTarget() ? mGlTarget != null : mSurface != null;
+        if (!hasMain) {
+            return false;
+        }
+        return !useDualStream() || mSecSurface != null;
+    }
 }
